The insights list shows behaviours only in the order of the keys it is given, so a learner with many behaviours has to read every percentage to find the weakest ones. Let a screen ask for the lowest scores first, and let it switch this on or off while the list is showing. Behaviours with no marks to score against belong at the end, because they are not weak results. A tap must still identify the behaviour by its position in the supplied key list. Screens that do not ask for this keep today's order and today's texts.

Today a row's position does two jobs. `onBindViewHolder` uses it as an index into `behaviourDataKey`, and the tap handler passes `adapterPosition` to `onItemClick`. As long as the rows follow the key list, both numbers agree. The percentage only comes into existence inside `bind`, where it goes straight into the text and the bar, so nothing in the adapter can compare two behaviours by score.

A screen could sort the key list before it builds the adapter, but then it would have to repeat the percentage rule, including the special case for a total that truncates to 0. That rule belongs to this adapter, so I want the ordering here as well. I add a `lowestScoreFirst` property that is off by default. The constructor stays as it is, which matters because `InsightsFragment` passes the key list, the map, the title and the listener by position.

The sort and the row text must agree, so I move the calculation out of `bind` into one `scorePercentage` function that both use. It returns the rounded percentage, or null when the total truncates to 0. In `bind` the null becomes 0, so such a row still shows "0%" with an empty bar. The two branches then differ in nothing, because both already set `progress` to the same text and hide it, and they collapse into one run of statements.

The null earns its place in the sort. If `scorePercentage` returned 0 there, a behaviour with no marks available would land at the top, beside one where the learner really scored nothing. Mapping null to `Int.MAX_VALUE` puts those rows last. I sort on the rounded value because that is what the learner reads, and `sortedBy` is stable, so rows with the same visible percentage keep their key order.

Take four keys with these marks: 3 of 4, 0 of 0.4, 1 of 4 and 2 of 8. Under the present lines they appear in that order as 75%, 0%, 25% and 25%. With the option on, the scores are 75, null, 25 and 25, so `rowOrder` becomes 2, 3, 0, 1 and the rows read 25%, 25%, 75% and 0%. With the option off, `rowOrder` is empty and the rows read exactly as they do now.

Taps are the part that could go wrong silently. In the sorted example the top row has adapter position 0, but its key sits at position 2. A screen probably uses the reported number to index its own title list, so passing 0 would open the wrong behaviour. I therefore hand the view holder a listener that translates the position through `keyPosition` before it calls the screen's listener. The screen's listener is read once when the holder is created, as happens today. The holder itself does not need to know about ordering.

`keyPosition` uses `getOrElse` with the position itself as the fallback. That covers the unsorted case, where `rowOrder` is empty, and it also covers a tap that arrives while `adapterPosition` is -1, which can happen between `notifyDataSetChanged` and the next layout. The listener receives -1 in that case, just as it would now.

The key list and the map are mutable properties, so a stored order can go stale if a screen replaces them. Sorting again on every bind would avoid that, but it would repeat the whole sort for each row. I prefer to compute the order in the setter and to say in its comment that the property must be set again after such a replacement. For the same reason the setter does not return early when the value is unchanged. It finishes with `notifyDataSetChanged`, so switching the option on a visible list takes effect without further work by the screen. The sort covers only the positions below the item count, so keys beyond the map's size are ignored, as the file's opening comment allows.

A test should pin down the four-key example in both modes, including the equal scores and the row whose total is 0.4. It should check that tapping the first sorted row reports 2, and that switching the option off again restores the key order. It should also confirm that 3 of 4 marks still gives "75%" and a bar progress of 75. The opening comment describes taps in terms of the adapter position, which stops being true for sorted rows, so I correct it too.

@@ -2,7 +2,8 @@
  * Lists per-behaviour scores for one course, with each row showing the behaviour title, the course
  * title, a percentage and a matching progress bar. Rows are looked up by position through
  * behaviourDataKey into behaviourDataMap, so the key list needs a key present in the map for every
- * position below the map's size. Row taps go to ItemClickListener with the adapter position.
+ * position below the map's size. Rows follow the key list unless lowestScoreFirst is on. Row taps go
+ * to ItemClickListener with the position of the row's key in behaviourDataKey in either case.
  */
 package com.zallalio.harappaandroid.adapters
 
@@ -22,6 +23,24 @@
 ) :
   RecyclerView.Adapter<InsightsRecyclerViewAdapter.InsightsViewHolder>() {
 
+  // Positions in behaviourDataKey in row order, or empty while the rows follow the key list.
+  private var rowOrder: List<Int> = emptyList()
+
+  // Rows with equal percentages keep the key list's order, and rows without a total come last.
+  // The order is computed here, so set this again after replacing the key list or the map.
+  var lowestScoreFirst: Boolean = false
+    set(value) {
+      field = value
+      rowOrder = if (value) {
+        (0 until itemCount).sortedBy { index ->
+          scorePercentage(behaviourDataMap[behaviourDataKey[index]]!!) ?: Int.MAX_VALUE
+        }
+      } else {
+        emptyList()
+      }
+      notifyDataSetChanged()
+    }
+
   interface ItemClickListener {
     fun onItemClick(view: View?, position: Int)
   }
@@ -36,23 +55,11 @@
       val tvBehaviourTitle = inflater.tvBehaviourTitle
       tvBehaviourTitle.text = behaviourData!!.title
       inflater.tvCourseTitle.text = courseTitle
-      // The total is truncated to an Int before the test, so a total such as 0.4 also takes this
-      // branch and shows 0%, and the division below never runs on a zero total.
-      if (behaviourData.totalMarks.toInt() == 0) {
-        inflater.tvScorePercentage.text = 0.toString() + "%"
-        inflater.pb.progress = 0
-        inflater.progress.text = behaviourData.progressPercentage.roundToInt().toString() + " %"
-        inflater.progress.visibility = View.GONE
-      } else {
-        // For example, 3 gained of 4 total marks gives 75.0, which is shown as 75% and set as
-        // progress 75.
-        val percentage = behaviourData.gainedMarks / behaviourData.totalMarks * 100
-        inflater.tvScorePercentage.text = percentage.roundToInt().toString() + "%"
-        inflater.pb.progress = percentage.roundToInt()
-
-        inflater.progress.text = behaviourData.progressPercentage.roundToInt().toString() + " %"
-        inflater.progress.visibility = View.GONE
-      }
+      val percentage = scorePercentage(behaviourData) ?: 0
+      inflater.tvScorePercentage.text = percentage.toString() + "%"
+      inflater.pb.progress = percentage
+      inflater.progress.text = behaviourData.progressPercentage.roundToInt().toString() + " %"
+      inflater.progress.visibility = View.GONE
 
       root.setOnClickListener { itemListener.onItemClick(root, adapterPosition) }
 
@@ -63,7 +70,12 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsightsViewHolder {
     val inflater =
       InsightsItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    return InsightsViewHolder(inflater, itemListener)
+    val listener = itemListener
+    return InsightsViewHolder(inflater, object : ItemClickListener {
+      override fun onItemClick(view: View?, position: Int) {
+        listener.onItemClick(view, keyPosition(position))
+      }
+    })
   }
 
   override fun getItemCount(): Int {
@@ -73,6 +85,16 @@
   }
 
   override fun onBindViewHolder(holder: InsightsViewHolder, position: Int) {
-    holder.bind(behaviourDataMap[behaviourDataKey[position]], courseTitle)
+    holder.bind(behaviourDataMap[behaviourDataKey[keyPosition(position)]], courseTitle)
+  }
+
+  private fun keyPosition(position: Int): Int = rowOrder.getOrElse(position) { position }
+
+  companion object {
+    // For example, 3 gained of 4 total marks gives 75. The total is truncated to an Int before the
+    // test, so a total such as 0.4 gives null, and the division never runs on a zero total.
+    private fun scorePercentage(data: BehaviourByRow): Int? =
+      if (data.totalMarks.toInt() == 0) null
+      else (data.gainedMarks / data.totalMarks * 100).roundToInt()
   }
 }
